The login tests check that a refused login shows the incorrect-credentials dialog and opens no dashboard. They never check that nothing about the student was saved. The same gap exists for empty fields and for the offline case. A successful login stores the user so the next start skips the login screen, so a refusal that left anything behind would let the next start through without a password. The refusal cases should prove that nothing is stored and that a fresh start stays on the login screen. They should also prove that a corrected attempt after a refusal still logs in.

The success path in this class shows why stored details matter. After a good login the test reads the "UserDetailsTitle" preferences and finds the name, branch id, branch name, standard and a hashed password. It then builds a fresh LoginActivity and expects it to move straight on to the DashboardActivity. Whatever sits in those preferences therefore decides whether the next start asks for a password at all.

The refusal paths check only what is on screen and whether an activity started. `assertRefused` waits for the dialog and compares its text with "User id or password you entered is incorrect.". It then dismisses the dialog and asserts that `getNextStartedActivity()` is null. The empty-field test reads the two field errors, and the offline test reads the connection message. None of them look at the preferences, and none of them start the app again afterwards.

That leaves a real gap. Suppose a refused login wrote part of the user before the check failed, for example the complete details or the branch. No activity would start and the dialog would still appear, so every present assertion would pass. Yet the next start might find a stored user and skip the login screen. The wrong-campus case is the most likely place for this, because the server accepts the id and password and only the branch fails to match.

I want one shared check that every refusal runs: nothing is stored, and a fresh login screen stays put. I will write it as a private static helper next to `assertRefused`. It takes the activity as a Context, reads the same "UserDetailsTitle" preferences the success test reads, and asserts that "UserName", "UserCompleteDetails" and "UserPassword" are all absent. It then builds a new LoginActivity with `Robolectric.setupActivity` and asserts that it started nothing. This is the mirror of the `next(...)` call in the success test, using only calls the file already makes. No new import is needed, because Context, SharedPreferences, `assertNull` and `shadowOf` are already imported.

`assertRefused` calls the helper after its existing started-activity check, so the wrong password, the wrong campus and the stopped server are all covered at once. I could have put the preference reads into each test separately. Putting them in the shared refusal path means any future refusal case gets the check without anyone having to remember it.

The empty-field test has a smaller gap of its own. It asserts that no activity started only after the second attempt, the one with an empty password. The first attempt, with an empty user name, never checks this. I will add that assertion after the first attempt, and call the new helper after each of the two attempts. The offline test ends with its `assertFalse` on the started activity, and the helper call goes after it. The fresh LoginActivity it builds is created while still offline. With no stored user, that fresh screen should simply stay, which is exactly what the helper expects.

One interaction needs care. `assertRefused` runs three times in a row in the same test, and it waits for the latest dialog to be showing. The helper now builds an extra LoginActivity between those calls. With no stored user, that screen probably shows no dialog of its own. The previous dialog has already been dismissed, so the next wait still has to see a new, showing dialog with its message view. The order of the waits is unchanged.

The opposite risk is that the new checks make refusal look like a lockout, so I also want a case for a student who corrects a mistake. The new test first runs `assertRefused(typeLogin(0, "stu1001", "wrong"))`, then calls `login(0, "stu1001", "pass1001")`, which returns the dashboard. The existing refusal test already relies on those being the right credentials for index 0 while the server runs. From the dashboard I read the stored "UserBranchNAme" and expect "Maple Academy, Campus 1", the campus the first test names for index 0. I also assert that "UserPassword" is not "pass1001", the same hashing check the success test makes for campus 2.

Two worked examples. Today, typing "stu1001" and "pass1001" at index 1 ends with the incorrect-credentials dialog and a null next activity, and the test passes no matter what the preferences hold. With the helper, the same input must also leave "UserName" null. A second LoginActivity built afterwards must also report a null next activity. For the retry case, a wrong password followed by the correct one at index 0 must end on the dashboard with "Maple Academy, Campus 1" stored, where today no test covers that sequence at all.

The existing checks stay exactly as they are: the dialog texts, the field errors, the null started activity and the `assertFalse` in the offline test. Every change only adds assertions or cases. The class header comment describes what the tests cover, so it needs a sentence saying that refusals store nothing and that a corrected attempt still succeeds.

The preference key names, including the odd "UserBranchNAme", are copied as the success test spells them. They are what the app writes and must not be corrected here. Robolectric gives each test a fresh application, so the preferences start empty in every refusal test. Any value the helper finds was therefore written by that test's own attempts.

@@ -2,7 +2,9 @@
  * Tests the login screen: the campus spinner's contents, a good login that stores the student's
  * details for the next start, and the refusals for a wrong password, a wrong campus and an
  * unreachable server. They also check empty-field errors and the offline message. Each refusal
- * ends with the same incorrect-credentials dialog and no activity started.
+ * ends with the same incorrect-credentials dialog and no activity started. A refusal also stores
+ * no user details, so a fresh start stays on the login screen. A corrected attempt after a
+ * refusal still logs in.
  */
 package com.solmelia;
 
@@ -62,6 +64,16 @@
 		assertRefused(typeLogin(0, "stu1001", "pass1001"));
 	}
 
+	@Test
+	public void aRefusedStudentCanStillLogInAfterwards() {
+		assertRefused(typeLogin(0, "stu1001", "wrong"));
+		// Correcting the password on a new attempt must store the student at the chosen campus.
+		DashboardActivity dashboard = login(0, "stu1001", "pass1001");
+		SharedPreferences user = dashboard.getSharedPreferences("UserDetailsTitle", Context.MODE_PRIVATE);
+		assertEquals("Maple Academy, Campus 1", user.getString("UserBranchNAme", null));
+		assertNotEquals("pass1001", user.getString("UserPassword", null));
+	}
+
 	private static void assertRefused(LoginActivity login) {
 		// The dialog can appear after the call returns, so the wait also checks that it is showing
 		// and already has its message view.
@@ -73,16 +85,29 @@
 		dialog.dismiss();
 		// No started activity means the dashboard was never opened.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
+	}
+
+	private static void assertNothingStored(Context context) {
+		SharedPreferences user = context.getSharedPreferences("UserDetailsTitle", Context.MODE_PRIVATE);
+		assertNull(user.getString("UserName", null));
+		assertNull(user.getString("UserCompleteDetails", null));
+		assertNull(user.getString("UserPassword", null));
+		// With nothing stored, a fresh login screen must stay where it is instead of moving on.
+		assertNull(shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyFieldShowsItsError() {
 		LoginActivity login = typeLogin(0, "", "pass1001");
 		assertEquals("Please enter Username", text(login, R.id.edtStudentId_LoginActivity).getError().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
 
 		login = typeLogin(0, "stu1001", "");
 		assertEquals("Please enter Password", text(login, R.id.edtPassword_LoginActivity).getError().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
 	}
 
 	@Test
@@ -94,5 +119,6 @@
 				((TextView) dialog.findViewById(R.id.txtMessage_AlertDialog)).getText().toString());
 		// Equivalent to asserting that no next activity was started.
 		assertFalse(shadowOf(login).getNextStartedActivity() != null);
+		assertNothingStored(login);
 	}
 }
